The approval end list can be requested several times in a row, for example when the user switches the process type, changes the time range or pages quickly. Every response that comes back is forwarded to the listener in arrival order, so a slow answer for an earlier query can overwrite the list for the query now on screen. The controller should deliver only the result of the most recent request. Callers should also be able to drop a pending request, re-run the last query for a pull-to-refresh, and ask whether a load is still in progress.

Today `requestEndList` creates a new `RequestTask` and calls `execute(request)` on it. Each task remembers nothing about the others. When a task finishes, `onRequestSuccess` logs the code and calls `listener.onSuccess(baseResponse)`, and `onRequestError` logs the message and calls `listener.onError(e)`. Neither callback checks whether its task is still the one the caller is waiting for.

That matters because of what this controller does. The list behind it can be filtered: `createObservable` passes the process definition name, page number and size, project, group id, process type, and start and end time to `getApprovalProcesses`. A screen like that fires a new request every time a filter or the page changes, and network answers do not arrive in the order they were sent. Say the user picks process type A, and that request gets the first task. A moment later the user picks type B, and a second task starts. If B's answer arrives first and A's arrives second, the listener today gets `onSuccess` with B's page and then `onSuccess` with A's page. The screen then shows A's items under a filter that says B. Errors behave the same way: a late failure from an abandoned query can show an error over a list that loaded fine.

I want the controller to number the requests it issues and to let only the newest number report back. I will add a counter, `latestSequence`, on the controller. `requestEndList` increments it just before it constructs the task. The inner `RequestTask` copies the value into a final field, `sequence`, through a field initializer, and a small `isCurrent()` compares the two. In the example, A's task holds 1 and B's holds 2. When A's answer arrives late, the counter is already 2, so `isCurrent()` is false and A's result is dropped. B's result reaches the listener as before.

I considered adding a constructor parameter to `RequestTask` to pass the number in. I decided against it because `RequestTask` is a public inner class, and the implicit no-arg constructor is the one that exists today. Using a field initializer keeps that constructor. Anything that builds a task directly still compiles and simply takes the current number. I also considered cancelling the underlying subscription of the older task. That would save bandwidth, but I do not know how `HttpClient`'s own `RequestTask` exposes its subscription. Calling guessed methods on it is not an option. Dropping the result inside this file uses only what the file already has and is enough to keep the list correct.

The counter is marked `volatile`. Requests are almost certainly started from the UI side, and a view model constructs this controller, so the increment happens on one thread. The result callbacks, though, may probably run on another thread depending on how `HttpClient` schedules them. `volatile` makes the latest value visible there. I am not relying on `++` being atomic, because only the requesting side writes.

With numbering in place, three small caller-facing additions follow naturally. The first is `cancelEndList()`, which bumps the counter without starting anything. Whatever is in flight then becomes stale, which is what a screen needs when it is torn down or when the user backs out of a search. The second is `refreshEndList()`. It re-issues the last `ApprovalRequest` passed to `requestEndList`, so pull-to-refresh does not need the caller to keep its own copy. It returns false when nothing has been requested yet, so it cannot pass a null request into `execute`. The third is `isLoading()`. It reports whether the newest request is still waiting, so a caller can avoid starting a "load more" while the current page is loading.

The loading flag is set to true in `requestEndList` and to false in `cancelEndList`. It is also cleared in `onRequestSuccess` and `onRequestError`, but only when the task is current. A stale answer that arrives after a newer request has started must not clear the flag, because the newer one is still pending. I leave `onRequestCompleted` out of the loading bookkeeping on purpose. It calls `listener.onStart()`, and from these lines I cannot tell whether the base class calls it at the start or at the end of a request. Tying the flag to it would be a guess.

`onRequestCompleted` does get the same `isCurrent()` gate around `listener.onStart()`. Under either reading of when it fires, the gate works. If it fires as the task begins, the task was just numbered and is current, so `onStart` fires as it does now. If it fires later for a task that has since been superseded, the listener should not hear from that task at all.

Both callbacks keep their existing log lines ahead of the check, so failures and codes of abandoned requests are still logged exactly as today. The comments above the two callbacks currently say the Throwable or the response is passed straight on. That is no longer true, so I will reword them. The success comment will still say the code is not inspected, because it still is not: a current response with any code reaches `onSuccess` unchanged, and the listener still decides what counts as success.

There are a few edge cases. Calling `requestEndList` twice with the same request object starts two tasks and keeps only the second result, which is the desired effect for a double tap. `refreshEndList` reuses the very object it stored. If the caller has since changed that request, for instance moved its page number forward, the refresh uses the changed values. That matches what the caller last asked for, and I will note it in the method's doc. After `cancelEndList`, a later `requestEndList` works normally, because it just takes the next number. For a caller that makes one request and waits for it, as the view model probably does today, nothing changes: the single task stays current and all three listener methods fire as before.

A test should pin down the ordering rule. It should start two requests, complete the first after the second, and assert that the listener sees only the second result and that `isLoading()` turns false only when the second completes. The same test should cover a late error from the first task. Other tests should cover `cancelEndList` followed by a late success (no listener call, and `isLoading()` false), `refreshEndList` before any request (it returns false and nothing is executed), and `refreshEndList` after a request (a new task runs with the same request object).

@@ -36,6 +36,21 @@
     }
 
     /**
+     * 最近一次发起的请求序号，只有该序号的任务可以通知监听器
+     */
+    private volatile int latestSequence;
+
+    /**
+     * 最近一次发起的请求对象，用于刷新
+     */
+    private ApprovalRequest lastRequest;
+
+    /**
+     * 最近一次请求是否仍在等待结果
+     */
+    private volatile boolean loading;
+
+    /**
      * 构造器
      *
      * @param context  上下文对象
@@ -53,7 +68,43 @@
     public void requestEndList(ApprovalRequest request) {
         // The whole ApprovalRequest goes to execute, and createObservable later reads its paging,
         // filter and time values from it.
+        // Each call supersedes whatever earlier request is still in flight: only the newest task
+        // may report to the listener, so a slow answer for an old filter or page cannot overwrite
+        // the list for the current one.
+        lastRequest = request;
+        loading = true;
+        latestSequence++;
         new RequestTask().execute(request);
+    }
+
+    /**
+     * 使用最近一次的请求对象重新加载列表（该对象之后被修改的条件同样生效）
+     *
+     * @return 从未请求过时返回 false
+     */
+    public boolean refreshEndList() {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestEndList(lastRequest);
+        return true;
+    }
+
+    /**
+     * 放弃尚未返回的请求，之后到达的结果不再通知监听器
+     */
+    public void cancelEndList() {
+        latestSequence++;
+        loading = false;
+    }
+
+    /**
+     * 最近一次请求是否仍在等待结果
+     *
+     * @return 等待中返回 true
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -76,6 +127,20 @@
      */
     public class RequestTask extends HttpClient<Listener>.RequestTask<ApprovalRequest, TixiEndResponse> {
 
+        /**
+         * 本任务创建时的请求序号
+         */
+        private final int sequence = latestSequence;
+
+        /**
+         * 本任务是否仍是最近一次请求
+         *
+         * @return 未被新的请求或取消替代时返回 true
+         */
+        private boolean isCurrent() {
+            return sequence == latestSequence;
+        }
+
         @Override
         public Observable<BaseResponse<TixiEndResponse>> createObservable() {
 
@@ -90,24 +155,35 @@
         @Override
         public void onRequestCompleted() {
 
-            listener.onStart();
+            if (isCurrent()) {
+                listener.onStart();
+            }
         }
 
         @Override
         public void onRequestError(Throwable e) {
 
             // Logs the localized message under the class name, then passes the same Throwable on
-            // to the listener.
+            // to the listener unless a newer request or a cancel has replaced this task.
             Logger.log("TixiEndListController", e.getLocalizedMessage());
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             listener.onError(e);
         }
 
         @Override
         public void onRequestSuccess(BaseResponse<TixiEndResponse> baseResponse) {
 
-            // Logs the code only; the response reaches onSuccess without any check, so the
-            // listener decides whether it succeeded.
+            // Logs the code only; a response from a superseded task is dropped, otherwise it
+            // reaches onSuccess without any check of its code, so the listener decides whether it
+            // succeeded.
             Logger.log("TixiEndListController", baseResponse.code);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             listener.onSuccess(baseResponse);
         }
     }
